The opinion upload screen always lets the user drag photo thumbnails around. Pressing a photo immediately starts a drag and consumes the press. There is no way to show the same selected media in a fixed order, for example while an upload is in progress or once the opinion has been submitted. In those states the user can still shuffle entries and the move listener still fires. The adapter should offer an on/off option for reordering that the hosting screen can change at any time. Reordering stays on by default, so the current behaviour is unchanged.

Three paths in the adapter start or allow a drag. The shared OnImgTouchListener calls mItemTouchHelper.startDrag on every ACTION_DOWN of a photo thumbnail and returns true. The callback's getMovementFlags grants UP, DOWN, LEFT and RIGHT to every position from 0 to size-2. That grant also lets the helper's default long-press drag work on video entries. The third path is the one-shot observer registered in onSelectedChanged, which posts a startDrag 500 ms later on the last bound thumbnail. None of these paths checks an on/off setting, so reordering cannot be switched off.

I want one boolean, on by default, with a public setter and getter, and each of the three paths should consult it. Checking it only in the touch listener is not enough. The long-press path goes through getMovementFlags and would still let video entries, and photos after a long press, be dragged. Checking it only in getMovementFlags is not enough either. ItemTouchHelper.startDrag refuses to drag a holder whose flags carry no drag bits, but it logs an error each time. Meanwhile the touch listener would keep returning true on ACTION_DOWN and swallow the press, so any click handling the thumbnail gets would be lost. So the flag belongs in both places. In the listener, a disabled adapter returns false, just as it does for a view without a BaseViewHolder tag.

Another approach would be to detach the ItemTouchHelper from the RecyclerView with attachToRecyclerView(null) and attach it again later. But the constructor does not store the RecyclerView it is given, and the touch listener would still call startDrag on a detached helper. A plain field that every path reads is simpler and can be toggled freely.

The delayed startDrag in onSelectedChanged needs its own guard. The adapter can be disabled during the 500 ms between posting and running. So the Runnable checks the flag when it runs, not when it is posted. When dragging is turned off I also clear any pending bind observer through unRegisterBindViewObserver, so a drag captured earlier cannot fire after the switch. Turning dragging back on does not restore that observer. That is fine, because the next selection change registers a fresh one.

Here is an example with three entries: two photos and the add entry. Today getMovementFlags gives positions 0 and 1 all four drag directions and gives position 2 nothing. With dragging disabled, all three positions get 0 drag flags and swipe stays 0. A press on the photo at position 0 calls startDrag and returns true today. With dragging disabled, the listener returns false before it reaches the switch, and no startDrag is attempted. With dragging enabled, all of these results stay exactly as they are now.

The other state stays as it is. onMove, clearView and the mSelectedIndex bookkeeping are untouched. With no drag there are no moves, so mSelectedIndex and getData() keep their current values and mImgPickingListener.onMove is simply not called. The field defaults to true, so the fragment that builds the adapter with mContext and mRecyclerView and reads or trims getData() behaves as before. The public mImgPickingListener field and the OnImgPickingListener interface keep their shape.

Several comments describe the old unconditional behaviour and need fixing. The class header says pressing a photo thumbnail starts a drag. The getMovementFlags comment says positions 0 to size-2 are always draggable. The OnImgTouchListener comment says the listener starts a drag as soon as a thumbnail is pressed. Each of these needs to mention the option.

A test should pin down four things with a three-entry list. First, getMovementFlags for position 0 has no drag bits after dragging is disabled and the full set again after it is re-enabled. Second, the touch listener returns false for ACTION_DOWN while disabled and true while enabled. Third, isDragEnabled reports the value last set and starts as true. Fourth, a drag already running when the flag flips finishes normally, because the change only affects how new drags start.

@@ -1,8 +1,10 @@
 /*
  * Shows the media chosen for an opinion upload: photo and video entries get a rounded thumbnail
  * and a padded delete icon, and the add entry shows an upload icon. An ItemTouchHelper attached in
- * the constructor handles reordering. Pressing a photo thumbnail starts a drag, and the callback
- * moves entries inside getData(). mSelectedIndex is kept pointing at the same entry across moves,
+ * the constructor handles reordering. While dragging is enabled, which is the default, pressing a
+ * photo thumbnail starts a drag and the callback moves entries inside getData(); when it is turned
+ * off, thumbnails ignore presses and no entry can be dragged. mSelectedIndex is kept pointing at
+ * the same entry across moves,
  * and an optional OnImgPickingListener is told of each move. The last data entry is treated as the
  * add button, so it cannot be dragged and cannot be a drop target.
  */
@@ -97,6 +99,26 @@
 
     public OnImgPickingListener mImgPickingListener;
 
+    /**
+     * When false, photo thumbnails ignore presses and the touch helper reports no drag flags, so
+     * the entries keep their order. Dragging is on by default.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns reordering on or off. Turning it off also drops a drag that onSelectedChanged has
+     * queued but not started yet; a drag already in progress finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled)
+            unRegisterBindViewObserver();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     private void registerBindViewObserver(Action<BaseViewHolder> helperAction) {
         mBindViewObserver = helperAction;
     }
@@ -112,16 +134,17 @@
     class ImgItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         /**
-         * Drag is allowed in all four directions only for positions 0 to size-2. The add entry and
-         * holders with no adapter position (-1) get no flags, and swipe is always off. With three
-         * entries, positions 0 and 1 can be dragged but 2 cannot.
+         * While dragging is enabled, drag is allowed in all four directions only for positions 0
+         * to size-2. The add entry and holders with no adapter position (-1) get no flags, and
+         * swipe is always off. With three entries, positions 0 and 1 can be dragged but 2 cannot.
+         * While dragging is disabled, no position gets drag flags.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 
             int position = holder.getAdapterPosition();
             int dragFlags = 0;
-            if (position > -1 && position < getData().size() - 1)
+            if (mDragEnabled && position > -1 && position < getData().size() - 1)
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
 
@@ -198,7 +221,9 @@
                     ivImg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mItemTouchHelper.startDrag(adapterViewHolder);
+                            // Dragging may have been turned off during the delay.
+                            if (mDragEnabled)
+                                mItemTouchHelper.startDrag(adapterViewHolder);
                         }
                     }, 500);
                     unRegisterBindViewObserver();
@@ -208,15 +233,16 @@
     }
 
     /**
-     * Starts a drag as soon as a photo thumbnail is pressed and consumes ACTION_DOWN. Other
-     * actions return false, and a view without a BaseViewHolder tag is ignored.
+     * While dragging is enabled, starts a drag as soon as a photo thumbnail is pressed and
+     * consumes ACTION_DOWN. Other actions return false, and a view without a BaseViewHolder tag,
+     * or any press while dragging is disabled, is ignored.
      */
     private class OnImgTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             BaseViewHolder holder = (BaseViewHolder) v.getTag();
-            if (holder == null) return false;
+            if (holder == null || !mDragEnabled) return false;
             // The masked action strips the pointer-index bits, so a multi-touch down still
             // compares correctly.
             int action = MotionEventCompat.getActionMasked(event);
